Bookings of a statement cannot be listed purely by date. The only date-aware sortings separate credits from debits first, so anyone following an account day by day has to merge two lists. Offer chronological listing by booking date and by value date, with same-day bookings kept in statement order.

The sortings that know about dates are CREDIT_DEBIT_VALUEDATE_AMOUNT and DEBIT_CREDIT_VALUEDATE_AMOUNT, and as their names say, the debit flag leads. The latter sorts by "debit desc, valueDate asc, amount asc, pos asc, id asc", so the date only matters within each half. UNMODIFIED goes by page number, position and id and ignores dates altogether. None of the constants mentions the booking date.

Take a debit valued 1 March, a credit valued 3 March and a debit valued 5 March. With DEBIT_CREDIT_VALUEDATE_AMOUNT they come back as 1 March, 5 March, 3 March. With the new VALUEDATE they come back as 1, 3, 5 March. BOOKINGDATE does the same on bookingDate, which is useful because the two dates of a booking can differ.

I add two constants to the existing enum, so callers that already pass a BookingSorting can use them without a new parameter. For ties I don't follow the amount-based sortings: once the date is the only criterion, the statement's own sequence is the natural order within a day. Positions restart on every page, so pos alone would interleave pages; the page number therefore goes before pos, just as the default branch has it. Two bookings of the same day at page 1 position 9 and page 2 position 1 then stay in that order. The id closes the key, so the result is fixed.

The constants go at the end of the enum, which leaves the existing names and ordinals alone. The preferences offer sortings by their name(), so a user can probably only pick the new ones once they are offered there too; that is a separate step. Bookings without the chosen date land wherever the database puts nulls, as with the present value date sortings. A test should pin the mixed credit and debit example for both dates, plus the same-day case across two pages.

@@ -41,7 +41,16 @@
 		 * In the sortings, "debit asc" lists credits (false) before debits, and "debit desc" lists
 		 * debits first.
 		 */
-		UNMODIFIED, CREDIT_DEBIT_AMOUNT, DEBIT_CREDIT_AMOUNT, CREDIT_DEBIT_VALUEDATE_AMOUNT, DEBIT_CREDIT_VALUEDATE_AMOUNT
+		UNMODIFIED, CREDIT_DEBIT_AMOUNT, DEBIT_CREDIT_AMOUNT, CREDIT_DEBIT_VALUEDATE_AMOUNT, DEBIT_CREDIT_VALUEDATE_AMOUNT,
+		/**
+		 * Chronological by booking date, with credits and debits mixed. Bookings of the same date
+		 * keep the order in which the statement lists them.
+		 */
+		BOOKINGDATE,
+		/**
+		 * Like BOOKINGDATE, but by value date.
+		 */
+		VALUEDATE
 	}
 
 	@Id
@@ -276,6 +285,14 @@
 			// with amounts 50 and 20 come back as 20 then 50, and credits follow after all debits.
 			query.orderBy("debit desc, valueDate asc, amount asc, pos asc, id asc");
 			break;
+		case BOOKINGDATE:
+			// The page number goes before pos, so bookings of one date stay in statement order
+			// even when they are spread over several pages.
+			query.orderBy("bookingDate asc, page.pageNumber asc, pos asc, id asc");
+			break;
+		case VALUEDATE:
+			query.orderBy("valueDate asc, page.pageNumber asc, pos asc, id asc");
+			break;
 		default:
 			// positions restart on every page of a statement
 			query.orderBy("page.pageNumber asc, pos asc, id asc");
